The full-screen code screen is held up to a scanner, often after some waiting in a queue, yet nothing stops the phone from dimming and locking during that wait. Please keep the display from sleeping while this screen is in front, but only for a limited time, so a forgotten phone still goes to sleep: three minutes by default, counted afresh when the user returns to the screen or touches it. Callers should be able to choose another time in seconds through an int extra called "keepAwakeSeconds", with zero or less switching this off and ten minutes as the upper limit.

The screen exists to be read by somebody else's scanner, so the person holding the phone typically does not touch it. That is exactly the situation in which the platform's sleep timeout fires. What the present code manages about the display is the brightness, which onDestroy puts back through ScreenBrightnessUtils, and brightness does nothing about sleep. With a short system timeout the code goes dark while its owner is still waiting.

The extras read in initView follow one pattern: a string or a boolean fetched by literal name, the booleans with a default, such as isOnceCard or isNewPosMember falling back to false. None of them concerns how long the display stays on, so a caller that knows its users wait longer has no means of saying so. An int extra with a default fits that pattern and leaves every existing intent valid.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, it applies only while the window is visible, and WindowManager is already imported. A wake lock from PowerManager would do the same job with a permission in the manifest and a release that can be forgotten, so I see no reason to reach for it here.

Setting the flag once and leaving it would be the shortest solution, but I do not want it. A phone put down with the code open would then stay lit until the battery is empty. The hold therefore has to end by itself, and a delayed Runnable on a main-thread Handler that clears the flag is enough. After that the system's own timeout decides again, as it does today.

For the default I settle on 180 seconds. It is longer than common sleep settings and still short enough that a forgotten phone costs little. I also cap the value at 600 seconds. The likely mistake with a duration is passing milliseconds, and 180000 meant as three minutes would otherwise hold the display for fifty hours. Clamping turns that into ten minutes, which is wrong but harmless.

Take an intent without the extra. Under the present lines the display sleeps whenever the system setting says so, say after 30 seconds. Under the new ones keepAwakeSeconds becomes 180, onResume sets the flag and posts keepAwakeEnd with a delay of 180000 milliseconds, and only when that runs does the ordinary timeout apply again.

Now take an intent carrying keepAwakeSeconds as 45. Today that value is simply ignored. Afterwards the delay is 45000 milliseconds. With 0 or -5 the clamp yields 0, startKeepingAwake returns at once, and the window flag is never set. I keep a keepingAwake boolean so that stopKeepingAwake also does nothing in that case, which makes zero a true opt-out rather than a set followed by a clear.

The hold belongs to the time the screen is in front, so it starts in onResume and stops in onPause. Tying it to onDestroy next to the brightness restore would be too late: the timer would run on behind another screen, and coming back could leave only a few seconds of it. Stopping in onPause also removes the pending callback, so no message holds on to a finished activity and onDestroy needs no change.

Touches matter as well. Activity calls onUserInteraction for key, touch and trackball events, and somebody who is handling the phone is evidently still using it. If the screen opens at second 0 and is touched at second 170, the 180 seconds count from the touch and the hold ends at second 350. startKeepingAwake removes the old callback before posting the new one, because otherwise the first one would still fire at second 180.

I deliberately do not restart the time when a code event replaces the stored code. Payment codes are probably renewed at regular intervals, and if each renewal counted as activity the limit would never be reached on an unattended phone. The header comment says that such events replace the values and redraw, and that remains all they do.

I considered lowering the brightness at the moment the hold ends, since a bright screen nobody looks at is wasteful. I leave it alone. A person still queueing would suddenly have a harder code to scan, and the header says that a tap on the layout finishes the screen, so touching it to brighten it again could close it. The existing restore in onDestroy keeps its meaning.

Two other screens start this activity with a plain Intent on its class: the scan-pay code screen and the once-card detail screen. Both must compile as before and both gain the default hold, which is the wanted outcome for each. I expect neither uses the name keepAwakeSeconds for something else, but that should be checked. I make the extra's key a public constant so callers need not repeat the literal.

The base class needs a look too. The new overrides call super first and use the usual visibility, which fits unless BaseActivity widens onResume or onPause to public. I also rely on initView running during onCreate, as the activity's layout set-up suggests, so that keepAwakeSeconds has its value before onResume. If initView came later, the field would be 0 on the first resume and the hold would wait for a touch.

A test should pin down the window flag, not the real display. With no extra, the flag is present after resume, still present just before 180 seconds, and gone afterwards. With 0 it never appears, and with 5000 it goes at 600 seconds. An interaction shortly before the end has to move the end, and one after it has to bring the flag back. Pausing must clear the flag and leave no pending callback, and resuming must start a full period.

@@ -4,11 +4,14 @@
  * current screen brightness, raises it to 200, reads the intent extras and registers with
  * EventBus. onDestroy undoes the brightness change and the registration. Code events replace the
  * stored values and redraw through refresh, and a close event or a tap on the layout finishes the
- * screen.
+ * screen. While the activity is in front, the display is kept from sleeping for a limited time,
+ * which the caller can choose through the keepAwakeSeconds extra.
  */
 package app.zalletix.a15998.view.pay.scanPay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
  * 付款码大
  */
 public class BarCodeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: for how many seconds the display is kept from sleeping while the code
+     * is in front. Zero or less leaves the system's sleep timeout alone.
+     */
+    public static final String EXTRA_KEEP_AWAKE_SECONDS = "keepAwakeSeconds";
+
+    // used when the caller does not pass the extra
+    private static final int DEFAULT_KEEP_AWAKE_SECONDS = 180;
+    // Upper limit, so that a value given in milliseconds by mistake cannot drain the battery.
+    private static final int MAX_KEEP_AWAKE_SECONDS = 600;
 
     @Bind(R.id.iv_barcode)
     ImageView barCodeIv;
@@ -50,6 +64,16 @@
     private boolean isOnceCard;
     private String paymentCodeTips;
     private boolean isNewPosMember;
+    private int keepAwakeSeconds;
+    // true while this activity itself holds the keep-screen-on flag
+    private boolean keepingAwake;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingAwake();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,7 @@
         isOnceCard = getIntent().getBooleanExtra("isOnceCard",false);
         paymentCodeTips = getIntent().getStringExtra("paymentCodeTips");
         isNewPosMember=getIntent().getBooleanExtra("isNewPosMember",false);
+        keepAwakeSeconds = readKeepAwakeSeconds();
         // paymentCode is filled only when no URL is given, so refresh generates the barcode
         // locally. With a URL, paymentCode stays null and only the image is loaded.
         if (StringUtils2.isEmpty(url)) {
@@ -122,6 +147,56 @@
 
         EventBus.getDefault().unregister(this);
         ScreenBrightnessUtils.setScreenBrightness(this, brightness);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startKeepingAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopKeepingAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is handling the phone, so the time counts from now again. Code events do not
+        // restart it, otherwise an unattended phone might never go to sleep.
+        startKeepingAwake();
+    }
+
+    private int readKeepAwakeSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_KEEP_AWAKE_SECONDS, DEFAULT_KEEP_AWAKE_SECONDS);
+        return Math.max(0, Math.min(seconds, MAX_KEEP_AWAKE_SECONDS));
+    }
+
+    /**
+     * Keeps the display on for keepAwakeSeconds from now, replacing any time still running.
+     */
+    private void startKeepingAwake() {
+        if (keepAwakeSeconds <= 0) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeEnd);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepingAwake = true;
+        keepAwakeHandler.postDelayed(keepAwakeEnd, keepAwakeSeconds * 1000L);
+    }
+
+    /**
+     * Hands the display back to the system's own sleep timeout.
+     */
+    private void stopKeepingAwake() {
+        if (!keepingAwake) {
+            return;
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeEnd);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepingAwake = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
